When a request for the list fails, the screen gives no feedback. The spinners stop and nothing else happens. On the very first load this leaves a blank area: no items, no empty-state message, and no way to try again except pulling down.

After switching between the full and parts feeds, a failed request leaves the previous feed's items on screen under the new tab. These items are even drawn with the new feed's layout.

When nothing of the selected feed is on screen, a failure should say so in the empty-state area, and tapping there should request the first page again. A list that already shows the selected feed should stay untouched.

Both request methods handle failure the same way. Their `onError` returns early when `hasDestroy()` is true. Otherwise it calls `binding.irc.refreshComplete()` and `binding.irc.loadMoreComplete()`, and nothing else. It does not touch the visibility of `binding.irc` or `binding.linearEmpty`, does not change `binding.tvEmpty`, and gives the user no next step. The empty-state view is only ever filled from `onSuccess`, when a page comes back empty while `loadCount` is 0, or from the item click handler when the last item is removed. Its text is always "您还没有发布任何信息", which states there is no data. It says nothing about a failed request.

Take the first load. `onResume` sets `isRefresh` to true, `loadCount` to 0 and `pageIndex` to 1, then calls `setDataAll` because `type` is 1. If that request fails, the adapter is still empty and `binding.irc` keeps whatever visibility it had. The empty-state view stays as the layout left it. The user sees an empty screen that looks exactly like a slow load. Pulling down retries, but nothing on screen hints at that.

The feed switch is worse. Say the full feed has shown a page of 10 items. The radio listener for parts sets `type` to 2, calls `adapter.setType(2)` and then `setDataParts()`, and leaves the adapter's data as it was. If `getPartList` fails, those 10 full-feed items stay in the list, and the adapter now renders them as parts. The tab and the content disagree, and nothing tells the user.

What I want is a single decision made after every failure. If the list on screen shows items of the selected feed, leave it alone. Otherwise, turn the empty-state view into a retry prompt. "Leave it alone" matters for load-more and for pull-to-refresh on a populated list. In both cases the data shown is still correct for the tab, and `pageIndex` did not move, because it only advances on a non-empty success. The next pull or scroll therefore asks for the same page again.

The obvious signal in the code would be `loadCount == 0`, since `onSuccess` already uses it to decide about the empty view. It does not fit here. `onRefresh` and `onResume` both reset `loadCount` to 0 before the request. A transient failure on a pull-to-refresh over a full list would then hide perfectly good data behind an error message. `loadCount` answers "has this round loaded anything yet", not "is the screen showing the right feed". So I need a separate record of which feed the adapter's items belong to.

I keep that record in a new int field, `loadedType`. It starts at 0, meaning nothing is loaded. It is set only when a non-empty page replaces the adapter contents, which is the `isRefresh` branch where `adapter.setDataList(trendsModels)` is called. I do not assign it from `type`. Instead, `setDataAll` writes 1 and `setDataParts` writes 2. Each method only ever requests its own feed, so the literal describes the data that actually arrived, even if the radio selection changed while the request was in flight. Appends through `addAll` do not need to touch it, because they extend a list of the same feed.

The check after a failure then has three parts. `binding.irc` must be `View.VISIBLE`, `adapter.getItemCount()` must be above 0, and `loadedType` must equal `type`. Visibility belongs in the check because an earlier empty reply may have hidden the list while the adapter still holds older items. In that case the screen shows the empty view, and a later failure should not leave the "no data" text in place. The item count belongs in it because the item click handler can remove every item locally while leaving the list visible. If all three hold, the failure path does nothing beyond stopping the spinners, which it already does.

Otherwise I set a boolean `loadFailed` to true, hide `binding.irc`, show `binding.linearEmpty`, and set `binding.tvEmpty` to "加载失败，点击重试". The retry itself is a click listener on `binding.linearEmpty`, registered in `initAdpter` next to the loading listener. It only acts while `loadFailed` is true. That way, tapping the plain "no data" message after an empty reply, or after clicking away the last item, keeps its current meaning and does nothing. When it acts, it clears the flag, sets the text to "正在加载…" so a second tap does nothing and the user sees that something is happening, and calls `onRefresh()`. `onRefresh` already resets `isRefresh`, `loadCount` and `pageIndex` and picks the request by `type`, so the retry follows exactly the same path as a pull-down.

`onSuccess` has to clear `loadFailed` in both methods, right after the `hasDestroy()` guard. Any successful reply replaces the screen with either the list or the ordinary empty message, so the retry flag must not outlive it. Without this, a failure followed by a feed switch or `onResume` reload that succeeds with an empty page would leave the "no data" view tappable as a retry. No other success-path code changes. The counters, the `currentPage < totalPage` decision, `setNoMore` and the empty-reply handling stay as they are.

Walking through the examples with the new lines:

First load fails. `loadedType` is 0 and `type` is 1, so the check fails. The list is hidden and the empty-state view reads "加载失败，点击重试". A tap sets the text to "正在加载…" and requests page 1 of the full feed. If that succeeds with items, `onSuccess` shows the list, hides the empty view, and sets `loadedType` to 1.

Feed switch fails. The full feed has 10 items, so `loadedType` is 1. The user switches to parts and the request fails. `type` is 2, so the check fails and the stale full-feed items disappear behind the retry prompt. A tap calls `onRefresh`, which calls `setDataParts` because `type` is 2.

Load-more fails. The full feed is loaded, so `loadedType` is 1 and `pageIndex` is 2, and a load-more for page 2 fails. The list is visible with 10 items and the feed matches, so the list stays, the spinner stops as before, and the next load-more asks for page 2 again.

Doing the same on a pull-to-refresh over a full list also keeps the list, even though `loadCount` was just reset to 0.

Because the two request methods are near copies, as the javadoc on `setDataParts` already warns, every change goes into both. That means the call after the spinners in `onError`, the flag reset in `onSuccess`, and the feed number written next to `setDataList`. The failure decision and the retry live in two private helpers shared by both, so that logic is written only once. The comment in `setDataAll`'s `onError` currently says it only stops the spinners, so it needs a clause about the new step. The file's header comment also gets a sentence about the retry prompt, since it describes when the list and the empty view swap.

A response from a previous feed that arrives late and succeeds can still overwrite the current one. That is a separate issue with request ordering. I leave it out here, because the retry decision does not depend on it.

Tests would need a fragment with a stubbed `LifeApi`. They should pin down these cases. A failing first request shows the empty view with the failure text and hides the list. A tap after that issues exactly one request for page 1 of the selected feed. A tap on the empty view after an empty success issues none. A failure during load-more, or during refresh over the same feed's items, leaves the list visible and the item count unchanged. A failure right after switching feeds hides the other feed's items.

@@ -6,7 +6,8 @@
  * pageSize items. Each response is either passed to adapter.setDataList (refresh) or appended with
  * adapter.addAll (load more), updates totalPage and currentPage, and switches between the list and
  * the empty-state view. The adapter's type is kept equal to the type field so items render for the
- * chosen feed.
+ * chosen feed. A failed request that leaves nothing of the chosen feed on screen turns the
+ * empty-state view into a retry prompt; tapping it repeats the first-page request.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -67,6 +68,16 @@
      * addAll.
      */
     private boolean isRefresh = true;
+    /**
+     * The feed (1 or 2, as in type) whose items the adapter holds since the last refresh that
+     * returned data, or 0 before any. A failure keeps the list only when this equals type.
+     */
+    private int loadedType = 0;
+    /**
+     * True while the empty-state view shows the failure prompt, so a tap on it retries; false
+     * while it only says there is no data.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -114,6 +125,8 @@
         adapter.setType(type);
         binding.irc.setAdapter(adapter);
         binding.irc.setLoadingListener(this);
+        // Only reacts after a failed load; see retryAfterError.
+        binding.linearEmpty.setOnClickListener(v -> retryAfterError());
         // Tapping an item removes it from the adapter locally, with no request. Once the last one
         // is gone, the empty-state view and its message appear.
         adapter.setOnItemClickListener((position, model) -> {
@@ -139,12 +152,14 @@
                     protected void onError(String msg) {
                         // Skips view updates when hasDestroy() is true; otherwise it stops both
                         // spinners so a failed request does not leave refresh or load-more
-                        // running.
+                        // running, then lets showLoadError decide whether the failure needs the
+                        // retry prompt.
                         if (hasDestroy()) {
                             return;
                         }
                         binding.irc.refreshComplete();
                         binding.irc.loadMoreComplete();
+                        showLoadError();
                     }
 
                     @Override
@@ -152,6 +167,7 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        loadFailed = false;
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         // The "list" array is re-serialized and parsed into TrendsModel objects; a
@@ -166,6 +182,7 @@
                             pageIndex++;
                             if (isRefresh) {
                                 adapter.setDataList(trendsModels);
+                                loadedType = 1;
                                 adapter.notifyDataSetChanged();
                                 if (binding.irc != null) {
                                     binding.irc.refreshComplete();
@@ -224,6 +241,7 @@
                         }
                         binding.irc.refreshComplete();
                         binding.irc.loadMoreComplete();
+                        showLoadError();
                     }
 
                     @Override
@@ -231,6 +249,7 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        loadFailed = false;
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         trendsModels = JSON.parseArray(data.getJSONArray("list").toJSONString(), TrendsModel.class);
@@ -241,6 +260,7 @@
                             pageIndex++;
                             if (isRefresh) {
                                 adapter.setDataList(trendsModels);
+                                loadedType = 2;
                                 adapter.notifyDataSetChanged();
                                 if (binding.irc != null) {
                                     binding.irc.refreshComplete();
@@ -275,6 +295,37 @@
                 });
     }
 
+    /**
+     * Called after a failed request once the spinners are stopped. When the list on screen still
+     * holds items of the selected feed, they stay and the user can pull to refresh or load more
+     * again; pageIndex was not advanced, so the same page is requested. Otherwise (first load,
+     * feed just switched, or the empty-state view already shown) the empty-state view becomes a
+     * retry prompt.
+     */
+    private void showLoadError() {
+        if (binding.irc.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0
+                && loadedType == type) {
+            return;
+        }
+        loadFailed = true;
+        binding.irc.setVisibility(View.GONE);
+        binding.linearEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Tapping the empty-state view after a failure repeats the first-page request of the selected
+     * feed. It does nothing while the view only says there is no data or a retry is running.
+     */
+    private void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.tvEmpty.setText("正在加载…");
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         isRefresh = true;
